The notice popup decides only once, when it is created, whether the user may see the confirm button and the hint. If the user moves on or off the first seat, or their room role changes while the popup object is kept, the next notice appears with outdated controls. Each time a notice is shown, the controls should match the user's current role and seat.

The mapping from roomInfo.role to the local role sits in an init block, so it runs exactly once per popup object. The comment above it spells out the rule: 0 becomes 2, 1 becomes 1, 2 becomes 1 only on seat index 0, and anything else stays at -1 with the confirm button and the hint hidden. Both inputs, the room role and the seat, can probably change during a live room. showNotice, which is the moment the user looks at the popup, only sets the text, so it can present controls that belong to an earlier state.

Take a user whose roomInfo.role is 2 and who sits on seat 3 when the popup is built: the local role becomes 2 and the confirm button and hint are hidden. The user then moves to seat 0 and showNotice("Welcome") is called on the same object. Today the text changes but the role is still 2, so the controls stay hidden. With the mapping run again inside showNotice, the seat lookup gives 0, the role becomes 1 and both controls appear. The reverse matters just as much: someone who leaves seat 0 currently keeps a confirm button they should no longer have.

I turn the body of the init block into a private updateRole function and call it from init and from showNotice. Keeping the call in init means the controls are already correct before any notice is set, as they are now. I could instead ask callers to build a fresh popup for every notice, but that puts the burden on each of them and leaves the object wrong whenever it is reused. Exposing a public refresh would have the same flaw, since someone has to remember to call it. showNotice is the natural point, and its signature stays as it is.

One detail only matters once the mapping can run twice. The comment says that any other value leaves role at -1, which holds only because the field starts there. On a second run, a user who was role 1 and whose room role is now unrecognised or missing would keep role 1. So updateRole sets role to -1 before mapping, and such a user goes from 1 to -1 with both controls hidden. The file's opening comment speaks of construction alone and the comment on the mapping says that any other value leaves role at -1, so they need to change too.

The top layout of the voice room builds the popup and then calls showNotice, so when nothing has changed in between, the second run gives the same result. A popup that is already open is not updated until the next showNotice call. Code that sets the visibility of those views itself before showNotice would now be overridden, and that still has to be checked. A test should pin down the move from seat 3 to seat 0, the move back, and the drop from role 1 to an unknown room role, each on a single popup object.

@@ -1,6 +1,7 @@
 /*
- * Shows a room notice in a popup that sizes itself to its content. At construction, the user's
- * local role is derived from the presenter's room info and seat position. Only role 1 is meant to
+ * Shows a room notice in a popup that sizes itself to its content. The user's local role is derived
+ * from the presenter's room info and seat position, at construction and again each time a notice is
+ * shown, so a popup that is kept and reused follows role and seat changes. Only role 1 is meant to
  * see the confirm button and the hint. Confirming reports onButtonClick(null, 1) to buttonListener
  * and dismisses. Every dismiss, whether from confirming or otherwise, then notifies the optional
  * dismiss listener.
@@ -54,12 +55,22 @@
      */
     val presenter = presenter
 
+    init {
+        updateRole()
+    }
+
     /**
      * Maps roomInfo.role to a local role: 0 becomes 2 and 1 becomes 1. For 2, the user is role 1
-     * only on seat index 0. Any other value leaves role at -1, which hides the confirm button and
+     * only on seat index 0. Any other value sets role to -1, which hides the confirm button and
      * the hint.
+     *
+     * This runs at construction and before each notice is shown, because the room role and the seat
+     * can change while the popup object is kept.
      */
-    init {
+    private fun updateRole() {
+        // Start from "unknown" so that a role from an earlier run does not survive a room role
+        // that is not mapped below.
+        role = -1
 
         val currentUserId = UserManager.userInfo.uid.toString()
         // The seat index is looked up by the current user's uid as a string. If presenter or
@@ -117,11 +128,13 @@
     }
 
     /**
-     * 显示公告。
+     * 显示公告，并按当前用户的最新角色和麦位刷新确认按钮与提示。
      *
      * @param notice 需要显示的公告。
      */
     fun showNotice(notice: String?) {
+        // The user may have changed role or seat since the popup was created or last shown.
+        updateRole()
         // A null notice clears the text.
         noticeText?.text = notice
     }
